A Thing's count is meant never to drop below one: the field comment says the minus buttons never take it lower. The model does not enforce that. setCount takes 0 or a negative number, and it would be stored that way. Every screen that changes the count also has to repeat the rule itself. The model should own it: step the count up or down by one and report whether a step down happened, and never hold or store a count below one, whether the value comes from a setter or a Parcel.

Right now the count is a plain int field that starts at 1, with a comment saying the minus buttons never take it lower. That promise lives entirely in the UI. setCount assigns whatever it gets, so setCount(0) or setCount(-3) leaves the Thing holding 0 or -3. ORMLite would then write that value into the INTEGER column. The Parcel constructor copies count straight from readInt as well, so a bad value survives a trip through Intent extras.

The cause is that the floor of one is knowledge about a Thing, yet it sits with whoever draws the plus and minus buttons. Any second screen that edits counts, or a future bulk action, would have to know and repeat the rule. The packing list is modelled here, so the rule belongs here.

What I want is a named lower bound and stepping operations that respect it. The bound is a public constant MIN_COUNT with the value 1, placed next to CREATOR among the static members. The field initialiser uses it instead of the literal 1, so the default and the floor cannot drift apart. increaseCount adds one. decreaseCount subtracts one only when the count is above MIN_COUNT, and it returns whether it actually changed anything. A minus button can then react to a refused step, for example by not saving. canDecreaseCount answers the same question without changing anything, which suits enabling or disabling the minus button.

I considered leaving setCount alone and only adding the stepping methods. That would leave the field open to exactly the values the comment says never occur, so I would rather clamp there too: setCount takes Math.max(MIN_COUNT, count). Throwing an IllegalArgumentException was the other option. The file handles no errors anywhere, though, and a count typed or computed as 0 is better read as "one of these" than as a crash in the middle of a screen. Clamping matches what the minus button already does. Callers that pass a positive count see no difference. Only a value below one now comes back as one.

Overflow on the way up is an edge case. Nobody packs two billion socks, but count++ on Integer.MAX_VALUE would wrap to a large negative number and break the very invariant this work is about. So increaseCount steps only while count is below Integer.MAX_VALUE. It returns a boolean for symmetry with decreaseCount, so a caller can treat both buttons the same way.

The Parcel constructor is the other way a value reaches the field without going through setCount. It now reads count through Math.max(MIN_COUNT, in.readInt()). This changes nothing about what travels in the Parcel: writeToParcel still writes the raw int in the same position, and the read order stays matched to the write order, as the constructor's comment demands. It only makes the rebuilt copy obey the same floor as every other Thing.

One path stays outside the model's control: ORMLite fills the annotated fields by reflection through the no-argument constructor. A row saved with 0 before this change would still load as 0. I do not want to hook into ORMLite's field population for that. From then on, any setCount or increaseCount on such a Thing pulls it back to at least one, and a Parcel copy of it arrives as one. I will mention the floor in the class Javadoc so it is clear the model, not the screen, owns it. The field comment, which credits the minus buttons, has to be reworded to name setCount, increaseCount and decreaseCount instead.

Two examples show the difference. Today a Thing with count 1 gets setCount(0) and getCount returns 0. With the new lines the same call leaves getCount at 1. A Thing at 1 that receives decreaseCount returns false and stays at 1. After increaseCount it holds 2, and a following decreaseCount returns true and brings it back to 1.

The Parcel case works the same way. If a Thing loaded from an old row with count 0 is written to a Parcel, the Parcel carries 0. Today the copy rebuilt through CREATOR holds 0. With the new lines the copy holds 1, while name, category, the two flags and the id come back exactly as before.

Nothing else in the class needs to move. getCount stays a plain getter. The taken and favorite flags and the foreign Human are unrelated to counts. The column annotation on count is unchanged, so the table schema and stored values keep their form. Existing callers set names, categories and flags and construct Things with the no-argument constructor. All of that still compiles and behaves the same, and a new Thing still starts at one.

A test should pin down the floor from every direction. setCount(0) and setCount(-5) both read back as MIN_COUNT, and setCount(3) reads back as 3. decreaseCount on a fresh Thing returns false and leaves 1, and canDecreaseCount is false there. After one increaseCount, canDecreaseCount is true, decreaseCount returns true, and the count returns to 1. A Thing set to Integer.MAX_VALUE refuses increaseCount and keeps its value.

If the test environment provides a real Parcel, a round trip of a Thing with count 4 should come back as 4. A Parcel that carries 0 in the count position should produce a Thing with 1.

@@ -16,7 +16,8 @@
 
 /**
  * One thing on a participant's packing list. The Human is not written to a Parcel, so it is null
- * in a Thing rebuilt from one.
+ * in a Thing rebuilt from one. The count never goes below MIN_COUNT through setCount,
+ * decreaseCount or a Parcel.
  */
 @DatabaseTable(tableName = "thing")
 public class Thing implements Parcelable {
@@ -34,6 +35,10 @@
         }
     };
     /**
+     * The lowest count a Thing can hold; a thing on the list is always packed at least once.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
      * The database assigns this id on insert, so a Thing that has not been created yet holds 0.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -47,10 +52,11 @@
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean favorite;
     /**
-     * A new thing counts 1; the minus buttons never take it lower.
+     * A new thing counts MIN_COUNT; setCount, increaseCount and decreaseCount never take it
+     * lower.
      */
     @DatabaseField(dataType = DataType.INTEGER)
-    private int count = 1;
+    private int count = MIN_COUNT;
     /**
      * Only the Human's id is stored in this column, so a Thing read from the table holds a Human
      * with just its id set unless it is refreshed.
@@ -72,7 +78,8 @@
         // Booleans travel as ints, so any nonzero value reads back as true and 0 as false.
         taken = in.readInt() != 0;
         favorite = in.readInt() != 0;
-        count = in.readInt();
+        // The written value is kept as it is; only the rebuilt copy is held to MIN_COUNT.
+        count = Math.max(MIN_COUNT, in.readInt());
     }
 
     @Override
@@ -127,8 +134,45 @@
         return count;
     }
 
+    /**
+     * Sets how many of this thing to pack. Values below MIN_COUNT are raised to MIN_COUNT, so a
+     * count of 0 or a negative count is never held or stored.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * Adds one to the count.
+     *
+     * @return true if the count changed, false if it is already at its largest value
+     */
+    public boolean increaseCount() {
+        if (count >= Integer.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count unless it is already at MIN_COUNT.
+     *
+     * @return true if the count changed, false if it stayed at MIN_COUNT
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Tells whether decreaseCount would change the count, for example to enable a minus button.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
     }
 
     public Human getHuman() {
